When the building has no management contacts and the directory holds only employees, the contact screen should open with the employee section already expanded. If the screen is filled from cached data, that section stays collapsed today, so the user sees a lone header with nothing under it. It should start expanded there too, just as it does after a refresh. Other cases should still start collapsed.

When bindContacts fills the employees section, it first collapses it: container GONE, off icon, employeesVisible false. If buildingContact is non-null but empty, it then zeroes the toggle's top margin and calls performClick on employeesToggle, relying on the click handler to open the section. That only works if a handler is already attached. While the view is being built, bindContacts runs on the cached data first and setupRefresh, which attaches the listeners, runs after it. The click therefore goes nowhere: the margin changes, but the section stays shut. A later bind on the same view, such as a pull to refresh, finds the listener in place and opens the section, so the same data looks different depending on how it arrives.

Take an empty, non-null contact and one office with two employees, bound from the cache. Under the present lines employeesContainer ends GONE, the icon is ic_toggle_off, employeesVisible is false and the top margin is 0. Under the new lines the container ends VISIBLE, the icon is ic_toggle_on, employeesVisible is true and the margin is still 0. With a contact that is not empty and the same office, both versions give GONE, ic_toggle_off and false, and the margin is left alone.

The obvious alternative is to call setupRefresh before bindContacts. That would make the click land, but the initial state would still hang on a simulated tap and on call order, and any load that binds before the listeners are wired would fail in the same silent way. I prefer to have bindContacts decide the state once and write the container, the icon and the flag together. The order in the view-building method can then stay as it is, and I note there why binding must not lean on the listeners.

The flag matters as much as the visibility. ContactListingActions flips employeesVisible between true and false when the toggle is used, so if the section were opened without setting it, the first tap would probably try to open it again instead of closing it. I still want to check that the handler does nothing else on expanding that the click used to bring along. A null contact keeps its present behaviour, collapsed with the margin untouched, because the condition stays the same. The zero margin is also not restored if a later load brings company contacts; that is a separate matter and I leave it. The comment on the employeesVisible field says the flag is always reset to false, which stops being true, so it has to follow.

A test should put an empty, non-null contact and a non-empty office list in the cache, build the view, and expect employeesContainer to be VISIBLE and employeesVisible to be true without any tap. One tap after that should collapse the section. A second case with a filled contact should pin the collapsed start, and binding the employees-only data twice should leave the section open both times.

@@ -110,8 +110,8 @@
      */
     public boolean companyVisible = true;
     /**
-     * Employees section toggle state; bindContacts resets it to false together with the off icon
-     * and the collapsed container.
+     * Employees section toggle state; bindContacts resets it together with the icon and the
+     * container, to true when the building contact is non-null but empty and to false otherwise.
      */
     public boolean employeesVisible = false;
 
@@ -169,7 +169,8 @@
                 bindContacts((BuildingContact) DataCacheViewModel.getInstance().userDetails.d(), (ArrayList<OfficeContact>) DataCacheViewModel.getInstance().calendarEvents.d());
             }
             // Listeners are attached in both cached-data cases, so pulling either refresh layout
-            // works even while the empty view is showing.
+            // works even while the empty view is showing. They are attached after the cached data
+            // is bound, so bindContacts must not rely on them for the initial section state.
             setupRefresh();
         }
         return fragmentView;
@@ -478,22 +479,22 @@
                         }
                     }
                 }
-                // The employees section always starts collapsed with the off icon, whatever state
-                // it had before.
+                // Whatever state it had before, the employees section starts expanded when
+                // buildingContact is non-null but empty, and collapsed otherwise; a null contact
+                // stays collapsed. The state is set directly instead of clicking the toggle,
+                // because the toggle's listener may not be attached yet.
+                boolean employeesOnly = buildingContact != null && buildingContact.isContactEmpty();
                 binding.employeesToggle.setVisibility(View.VISIBLE);
-                binding.employeesContainer.setVisibility(View.GONE);
-                binding.employeesIcon.setImageResource(R.drawable.ic_toggle_off);
-                employeesVisible = false;
-
-                // Applies only when buildingContact is non-null but empty; a null contact keeps
-                // the margin and stays collapsed. The company section is hidden in this case, so
-                // the zero margin places the toggle at the top before it is clicked
-                // programmatically.
-                if (buildingContact != null && buildingContact.isContactEmpty()) { // If only employees (no company contacts)
+                binding.employeesContainer.setVisibility(employeesOnly ? View.VISIBLE : View.GONE);
+                binding.employeesIcon.setImageResource(employeesOnly ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
+                employeesVisible = employeesOnly;
+
+                // The company section is hidden in this case, so the zero margin places the
+                // toggle at the top.
+                if (employeesOnly) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.employeesToggle.getLayoutParams();
                     params.topMargin = 0;
                     binding.employeesToggle.setLayoutParams(params);
-                    binding.employeesToggle.performClick();
                 }
             } else {
                 binding.employeesToggle.setVisibility(View.GONE);
